The ad table's data access still spells out its SQL by hand. The insert lists six columns in one string and six values in a separate array that must stay in the same order, so a slip would store a number under the wrong column without any error. One lookup even writes the id column literally instead of using its constant. Please have the reads and the insert express table, columns, filter, order and limit through the platform's own structured database calls. Results, id handling and failure behaviour must stay exactly as they are for callers.

The four public operations here all talk to SQLite through strings glued together from constants. The reads build a SELECT and hand it to rawQuery, and insertAd builds an INSERT OR REPLACE and hands it to execSQL with an Object array. It works, but the shape of each statement is buried in quotes, plus signs and stray spaces, and nothing but care keeps the pieces consistent.

The insert is the weakest spot. The column names sit in one concatenated line, the placeholders in the next, and the values in an array a couple of lines further down. The only link between a column and its value is position. Ad type, show type and banner height are all plain numbers, so if someone swaps two of them in the array, SQLite accepts the row and the mistake surfaces much later as an ad that behaves oddly. Adding a column means touching three places in step.

The placeholder list also hides a rule. The first one is wrapped in nullif(?, 0), which is how an id of 0 becomes NULL so that the table assigns a key. That is a real piece of behaviour expressed as an SQL trick in the middle of a string, and it needs the comment above the method to be understood. I would rather have it as an ordinary condition in Java, where it reads as what it is.

The platform already has calls for this. SQLiteDatabase.query takes table, columns, selection, arguments, grouping, having, order and, in one overload, limit as separate parameters, and insertWithOnConflict takes a ContentValues that ties each value to its column name. I use those and leave the rest of each method alone. A small private method that fills the ContentValues sits next to getAdData and is its mirror image: one turns a cursor row into an AdData, the other turns an AdData into a row.

The choice of insert call matters. The plain insert method on SQLiteDatabase catches the SQL exception itself, logs it and returns -1, which would make insertAd report true for a row that never got stored. insertWithOnConflict lets the exception out, so the existing catch block still sees it, logs it and returns false. It also accepts CONFLICT_REPLACE, which produces the same INSERT OR REPLACE as today. I note this in the method's comment, because swapping in the shorter call later would look harmless.

Take an AdData with id 0, type 1, show type 2, banner height 50 and last show time 1000. Today six values are bound, nullif turns the 0 into NULL, and the table picks the next key. With the new code the id entry is simply not put in, so the statement names five columns and SQLite fills the key itself, just as it does for an explicit NULL. The stored row is the same.

With id 5 instead, nullif(5, 0) yields 5 today and row 5 is replaced, or created if it does not exist. The new condition sees a non-zero id and puts it in, so six columns go out with the replace rule and the outcome matches. A negative id also passes through unchanged in both forms, since nullif and the Java comparison both single out exactly 0.

A null unit id needs a thought as well. The current array binds it as NULL, and ContentValues keeps a key whose value is null and binds it the same way, so I do not drop it or replace it with an empty string. A null AdData fails with a NullPointerException inside the try today and is reported as false. Because the values are built inside that same try, as an argument of the insert call, that still holds.

On the read side, getLastId asks for one column, ordered by id descending, limited to one row. With query that becomes a one-element column array, an order of ID followed by DESC, and the limit "1", which has to be a string in that overload. If the table holds ids 3, 7 and 9, the cursor has the single row 9 under both forms, and with an empty table moveToFirst returns false and lastId stays 0. The literal id in the old string gives way to the ID constant the insert already uses for the same column.

For getAllAd and getAdDataById I pass null as the column list, which the platform turns into a star select. Naming the columns is often advised, but it would change something here: on a table lacking one of them, the query would fail while being opened, before the try block, instead of while a row is read. Keeping the star select keeps the failure where it is now, and the comment on getAdData about column order stays true.

The filter in getAdDataById keeps its placeholder, so the unit id is still bound as an argument. Looking up "unit-a" compiles the same WHERE condition as before, moveToFirst takes the first match, and the result stays null when there is none. A null unit id is refused at bind time by rawQuery, and query goes through the same path underneath, so that does not shift either.

I considered moving the cursors into try-with-resources at the same time, since that looks like the natural companion. I leave it out because the cursor is opened before the try in all three reads, so an exception from opening it reaches the caller today. Putting the open into the resource header of a try that also has the catch would swallow that exception and return a default instead. That is a different decision from how the statements are written, and callers have not been asked about it.

As for callers, the native ad manager calls insertAd as a plain statement and reads through getLastId, getAllAd and getAdDataById, so no signature may move. None does: parameters and return types are untouched, and the new method is private. The one trace someone could notice is in a logged failure, where the platform may quote the statement with slightly different spacing or column order.

A test should run against a real in-memory database rather than a mock, since the point is what SQLite stores. I would insert an ad with id 0 twice and expect two rows with different keys, insert with id 5 twice and expect one row holding the second set of values, and give every numeric field a distinct value so that a swapped column cannot pass. Beyond that, getLastId on an empty table should give 0, a lookup of an unknown unit id should give null, and an insert that the database rejects should return false.

@@ -6,7 +6,9 @@
  */
 package cow.ad.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -53,8 +55,15 @@
     public long getLastId() {
         long lastId = 0;
 
-        final String sql = "SELECT id FROM " + TABLE_NAME + " ORDER BY id DESC" + " LIMIT 1";
-        Cursor cursor = mDB.getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = mDB.getReadableDatabase().query(
+                TABLE_NAME,
+                new String[]{ID},
+                null,   // selection
+                null,   // selectionArgs
+                null,   // groupBy
+                null,   // having
+                ID + " DESC",
+                "1");
         try {
             if (cursor.moveToFirst()) {
                 lastId = cursor.getLong(0);
@@ -71,19 +80,18 @@
     }
 
     /**
-     * nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns a new id; a non-zero id
-     * makes INSERT OR REPLACE overwrite the row with that key. For example id 0 adds a row, id 5
-     * replaces row 5. Any exception is logged and reported as false.
+     * An id of 0 is left out of the insert so AUTOINCREMENT assigns a new id; a non-zero id makes
+     * CONFLICT_REPLACE overwrite the row with that key. For example id 0 adds a row, id 5
+     * replaces row 5. insertWithOnConflict throws on failure, unlike insert, which returns -1;
+     * any exception is logged and reported as false.
      */
     public boolean insertAd(AdData adData) {
         try {
-            final String sql = "INSERT OR REPLACE INTO " + TABLE_NAME +
-                    "(" + ID + " , " + AD_UNIT_ID + " , " +  AD_TYPE + "," +  AD_SHOW_TYPE + " , " + BANNER_HEIGHT + " , " + LAST_SHOW_TIME + ") " +
-                    "VALUES( nullif(?, 0),?, ?, ?, ?, ?)";
-
-            mDB.getWritableDatabase().execSQL(sql, new Object[]{
-                    adData.getId(), adData.getAdUnitId(), adData.getAdType(), adData.getAdShowType(), adData.getBannerHeight(), adData.getLastShowTime()
-            });
+            mDB.getWritableDatabase().insertWithOnConflict(
+                    TABLE_NAME,
+                    null,   // nullColumnHack, only needed for empty values
+                    getContentValues(adData),
+                    SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             Log.w(TAG, "insertAd() error, " + e);
             return false;
@@ -95,8 +103,14 @@
     public List<AdData> getAllAd() {
         List<AdData> result;
 
-        final String sql = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = mDB.getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = mDB.getReadableDatabase().query(
+                TABLE_NAME,
+                null,   // all columns
+                null,   // selection
+                null,   // selectionArgs
+                null,   // groupBy
+                null,   // having
+                null);  // orderBy
         // Presized from the cursor's row count; if reading a row throws, the rows read so far are
         // still returned.
         result = new ArrayList<>(cursor.getCount());
@@ -122,8 +136,14 @@
     public AdData getAdDataById(String adUnitId) {
         AdData adData = null;
 
-        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "  + AD_UNIT_ID + " = ?";
-        Cursor cursor = mDB.getReadableDatabase().rawQuery(sql, new String[]{adUnitId});
+        Cursor cursor = mDB.getReadableDatabase().query(
+                TABLE_NAME,
+                null,   // all columns
+                AD_UNIT_ID + " = ?",
+                new String[]{adUnitId},
+                null,   // groupBy
+                null,   // having
+                null);  // orderBy
         try {
             if (cursor.moveToFirst()) {
                 adData = getAdData(cursor);
@@ -152,4 +172,21 @@
         return adData;
     }
 
+    /**
+     * Counterpart of getAdData: one entry per column, keyed by column name. An id of 0 means the
+     * row has no key yet, so the id entry is left out and SQLite picks one.
+     */
+    private ContentValues getContentValues(AdData adData) {
+        ContentValues values = new ContentValues();
+        if (adData.getId() != 0) {
+            values.put(ID, adData.getId());
+        }
+        values.put(AD_UNIT_ID, adData.getAdUnitId());
+        values.put(AD_TYPE, adData.getAdType());
+        values.put(AD_SHOW_TYPE, adData.getAdShowType());
+        values.put(BANNER_HEIGHT, adData.getBannerHeight());
+        values.put(LAST_SHOW_TIME, adData.getLastShowTime());
+        return values;
+    }
+
 }
